CreateTest carries the two ids that a create-test reply should bring back, but a reply can arrive with either one absent, and the object has no way to say so. Callers must test both ids for null themselves, and once that check fails they have only a bare null to go on, not the name of the reply field that was lacking. Let the object answer whether it holds both ids and, if not, which reply fields are absent, by the names the server uses. Reading replies and the existing getters must work as before.

CreateTest holds answerSheetId and testId as boxed Long values, and the comment above them says that they get values only when set reflectively, as Gson does when reading JSON. Nothing in that arrangement insists that both arrive. If a key is absent, or its value is JSON null, the matching field is null and the object looks like any other instance. The getter for testId simply hands that null on when no patch takes over.

The need shows up at the caller. CustomTestActivity tests both getTestId() and getAnswerSheetId() against null before it reads either of them. So the rule that a usable reply has both ids already exists, but it lives outside the class that owns the ids. Any other screen that receives a CreateTest has to repeat it. When the condition is false, the caller also has to go back over the ids one at a time to learn which is lacking.

I want two answers from the object: a yes or no on whether it is complete, and the list of absent fields. The list is the real source, and the yes or no is just whether that list is empty. Deriving one from the other means that the two cannot disagree through a slip in one of two conditions. The cost is one very small list per call, which is nothing next to a network reply.

The list should use the server's names, answer_sheet_id and test_id, and not the Java names, because whoever reads such a message will compare it with the reply. Today those names stand only as literals inside the SerializedName annotations. Typing them again in a method would let the two copies drift apart, so I lift them into private constants that both the annotations and the list use. An annotation accepts a compile-time string constant, so the mapping that Gson reads keeps exactly the same values. Gson leaves static fields out by default, so the constants do not become part of the JSON.

The obvious alternative is to refuse an incomplete reply, for example by throwing when an id is absent. That would change what existing callers get: a CreateTest with one null id reaches them today, and CustomTestActivity is prepared for it. An added question leaves that path alone and lets each caller move over when it suits. I also considered returning only a boolean, but that would merely shorten the null check and still not say which field is at fault.

Every public method here is meant to ask for a patch first, so the new ones do the same. I follow the getter pattern, in which a patch is used only if callSuper() is false, because there is no superclass version of these questions to fall back to. Each is looked up under its own method name. Inside the list method I read the ids through the getters and not straight from the fields. If a patch supplies an id through a getter, a caller sees that value, and the completeness answer ought to agree with what the caller sees.

Take a reply of {"test_id": 5}. Under the present lines testId is 5 and answerSheetId is null; the caller's combined check is false and nothing names the cause. Under the new lines, with no patch in place, isComplete() gives false and getMissingFields() gives a list holding only answer_sheet_id. For {"answer_sheet_id": 2, "test_id": 5} the getters return 2 and 5 as they do now, the list is empty and isComplete() gives true.

An empty object leaves both ids null, so the list holds answer_sheet_id and then test_id, in the order of the fields. An id of 0 counts as present. The caller's own check treats it so, and I have no ground here for calling 0 invalid. The returned list cannot be modified, which keeps a caller from taking it for live state; each call builds a new one from the current ids.

One side effect deserves a look before release. The class is Serializable and has no explicit serial version id beside its fields, so the id that Java computes probably shifts when public methods are added. That matters only if instances are serialized by one app version and read back by another. I expect they are only passed around within a running app, but it still has to be checked. I do not introduce a fixed id here, since picking an arbitrary one would not help data that is already written.

Tests should parse four replies through Gson: both ids, each id alone, and neither. They should pin the exact names and order in the list and the matching boolean. A further case with an explicit JSON null should behave like an absent key, and one with 0 should count as present. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds an answer_sheet_id and test_id pair read from JSON by Gson, and implements Serializable.
  * Each public method first asks EvdezoCrashReporter for a patch and uses the patch's result when
  * one exists and callSuper() is false. Otherwise the getters return the fields, and equals,
- * hashCode and toString work on both ids.
+ * hashCode and toString work on both ids. getMissingFields names the JSON keys whose ids are null,
+ * and isComplete tells whether there are none.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -15,16 +16,23 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @EvdezoInclude
 public final class CreateTest implements Serializable {
+    // The JSON keys of the two ids, shared by the field mapping and getMissingFields.
+    private static final String ANSWER_SHEET_ID_KEY = "answer_sheet_id";
+    private static final String TEST_ID_KEY = "test_id";
+
     /**
      * No constructor or setter assigns these fields, so an instance made with new keeps both ids
      * null. They get values only when set reflectively, as Gson does when reading JSON.
      */
-    @SerializedName("answer_sheet_id")
+    @SerializedName(ANSWER_SHEET_ID_KEY)
     private Long answerSheetId;
-    @SerializedName("test_id")
+    @SerializedName(TEST_ID_KEY)
     private Long testId;
 
     // Each method defers to a Evdezo patch registered under its name, when there is one.
@@ -45,6 +53,40 @@
             return (Long) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.testId;
+    }
+
+    /**
+     * Names the JSON keys whose ids are null, answer_sheet_id before test_id. The list is empty
+     * when both ids are present, and it cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getMissingFields() {
+        // Keyed by the method's own name. A patched result must be a List of String.
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTest.class, "getMissingFields", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List<String>) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        List<String> missing = new ArrayList<>(2);
+        // Reads the ids through the getters, so a patched id counts here as it does for callers.
+        if (getAnswerSheetId() == null) {
+            missing.add(ANSWER_SHEET_ID_KEY);
+        }
+        if (getTestId() == null) {
+            missing.add(TEST_ID_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both ids are present. Any non-null id counts, including 0.
+     */
+    public final boolean isComplete() {
+        // Keyed by the method's own name. A patched result must be a Boolean.
+        Patch patch = EvdezoCrashReporter.getPatch(CreateTest.class, "isComplete", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return getMissingFields().isEmpty();
     }
 
     @Override
